Each conversion this function performs expects one particular argument type, but the only way a caller finds out whether an argument fits is to call apply and catch the ClassCastException. That is awkward for code that holds a mix of values and a chosen conversion: it has to either hard-code the index-to-type mapping elsewhere, where it can drift, or rely on exceptions for ordinary control flow. I would like the function itself to report the type its selected conversion expects, and to answer whether a given value can be passed in safely. Everything apply does today should stay exactly as it is.

Right now apply switches on switchIndex, and nearly every case starts with a cast. Cases 1, 3, 4, 5, 6 and 7 cast to String, case 0 to long[], case 2 to Boolean, 10 to Field, 11 to 13 to ParameterizedType, 14 to 16 to StackTraceElement and 17 to 19 to Method. Any index outside 0 to 19 falls through to a Field cast after the switch. Cases 8 and 9 are the only ones that pass the value on uncast. The class comment already warns that a mismatched runtime type ends in ClassCastException, but the mapping exists only as casts scattered through the switch.

That leaves a caller with a value in hand and no cheap way to ask whether it fits. The choices are to copy the mapping into its own code or to call apply and catch the exception. A copied table goes stale whenever a case changes, and catching ClassCastException cannot distinguish a bad argument from a cast failure deeper inside one of the ObjectReaderProvider methods. The mapping belongs in the class that owns the switch.

I will add a public expectedInputType method that returns the Class each index casts to. It uses its own switch over switchIndex with grouped case labels, in the same raw-Class style the file already uses for methodDeclaringClass and parameterTypes. Cases 8 and 9 report Object.class because nothing is cast there. Case 10 and every index outside 0 to 19 reach the default return of Field.class, which matches the fall-through in apply. Beside it I will add accepts(Object), which returns whether a value is non-null and an instance of that type.

I considered keeping a static Class[] table indexed by switchIndex. It would be shorter, but it breaks for negative indices and for anything past 19, which apply currently treats as Field. Each of those would need a bounds check that duplicates the fall-through. A switch whose default matches the code after apply's switch expresses the same rule the same way, and someone changing one switch will see the other directly above it. I also considered splitting the class into one Function per conversion. The pool and the no-argument construction in other parts of the program probably depend on this single class, so that is out of scope.

Null needs a deliberate answer. A null String, Field, Method or similar casts without error in apply but then gets dereferenced. Case 2 unboxes it and throws NullPointerException. For cases 8 and 9, what the provider methods do with null still has to be checked. Making accepts reject null in every case is the conservative choice, and it keeps accepts a plain "safe to pass" test rather than a copy of Class.isInstance. expectedInputType is unaffected by null because it never looks at a value.

Array types work without special handling. long[].class.isInstance on a long[] is true and on an int[] is false, which matches what the (long[]) cast in case 0 allows. Boolean.class for case 2 matches the boxed cast. A primitive boolean passed through an Object parameter is already boxed, so it is accepted.

Here are two examples. With switchIndex 7 and an Integer 5, apply throws ClassCastException at the String cast today and will still do so. The new expectedInputType returns String.class and accepts returns false, so a caller can skip the value without calling apply. With switchIndex 20 and a Method, apply today hits the Field cast after the switch and throws. Afterwards expectedInputType returns Field.class and accepts returns false. With switchIndex 12 and a ParameterizedType for List<String>, accepts returns true and apply still returns null from getOwnerType.

Nothing in apply changes. The constructor, the switchIndex field and every result and exception stay the same, so existing callers behave exactly as before. The only visible difference is the two new public methods. The comments need small updates. The class header should mention that the expected type can now be queried. The note at the top of apply about indices outside 0 to 19 should say those indices also report Field. The note on cases 8 and 9 should say they report Object.

A test should go through every index from 0 to 19, plus 20 and -1, and check expectedInputType against the cast in apply. For each index it should show that a matching instance gives accepts true and apply runs without ClassCastException, while an instance of an unrelated type gives accepts false. It should also confirm that null is rejected for every index, including 8 and 9, and that int[] is rejected for index 0.

The risk is that the two switches drift apart. That is why I keep expectedInputType directly after the constructor, above apply, and state the pairing in its comment.

@@ -3,7 +3,8 @@
  * construction, chooses which one apply runs. Cases 0 to 19 each cast the argument to one expected
  * type and then build a value from it or read one out of it. Any other index reads the declaring
  * class of a Field. The argument's runtime type must match the chosen case, or the cast throws
- * ClassCastException.
+ * ClassCastException. expectedInputType reports the type the chosen case casts to, and accepts
+ * tells whether a given argument can be passed to apply without a failing cast.
  */
 package unnamed;
 
@@ -27,10 +28,47 @@
         this.switchIndex = switchIndex;
     }
 
+    // Returns the type apply() casts its argument to for this switchIndex. Keep this switch in step
+    // with the one in apply(). Cases 8 and 9 cast nothing, so they report Object.
+    public final Class expectedInputType() {
+        switch (switchIndex) {
+            case 0:
+                return long[].class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            case 8:
+            case 9:
+                return Object.class;
+            case 11:
+            case 12:
+            case 13:
+                return ParameterizedType.class;
+            case 14:
+            case 15:
+            case 16:
+                return StackTraceElement.class;
+            case 17:
+            case 18:
+            case 19:
+                return Method.class;
+
+        }
+        // Case 10 and every index outside 0 to 19 read a Field, as the lookup after the switch in
+        // apply() does.
+        return Field.class;
+    }
+
     @Override
     public final Object apply(Object value) {
         // An index outside 0 to 19, such as 20 or -1, matches no case and falls through to the
-        // Field lookup after the switch.
+        // Field lookup after the switch, so expectedInputType reports Field for it as well.
         switch (switchIndex) {
             case 0:
                 // The new AtomicLongArray copies the long[] array, so later changes to the source
@@ -62,7 +100,7 @@
                 return Pattern.compile(str5);
             case 8:
                 // Cases 8 and 9 pass the value without a cast, so an argument of any type reaches
-                // these ObjectReaderProvider methods.
+                // these ObjectReaderProvider methods, and expectedInputType reports Object for them.
                 return ObjectReaderProvider.ˉʾˉˏˉˏˏ(value);
             case 9:
                 return ObjectReaderProvider.ˏʾˋʿˆˏ(value);
@@ -105,4 +143,10 @@
         return fieldDeclaringClass;
     }
 
+    // Tells whether value can be passed to apply() without a ClassCastException. Null is never
+    // accepted, since most cases dereference the argument and case 2 unboxes it.
+    public final boolean accepts(Object value) {
+        return value != null && expectedInputType().isInstance(value);
+    }
+
 }
